A math element parser that is reset or loaded again keeps the mPr properties from the earlier content. reset creates a fresh runs list but never clears mathPr. If the new content has no mPr child, getMathPr still returns the old properties, and writeTo writes them back.

The outcome should be that each reset leaves the parser with no runs and no properties. After a reload, the parser should report only what the new content holds. This matters because the matrix converter reads both the runs and mPr from this parser, and a stale mPr would quietly attach the wrong settings to a different matrix.

Right now reset does one thing: it replaces runs with a new List. Its comment says each reset discards the runs collected before. mathPr is a separate field, and it is set in only two ways. One is the mPr case of parseContent, which assigns a newly parsed MPrElementData. The other is setMathPr, reached through the setter delegate. Nothing ever sets it back to null. So whatever mathPr held before a reset is still there afterwards.

The two halves of the parser's state therefore behave differently. Runs start empty on every reset, because parseContent appends to the list that reset has just created. Properties only change when new content happens to contain an mPr child. On a parser that is used once, this makes no difference. On a parser that is reset and loaded again, the result is a mix: runs from the new content and properties from the old one. The load path probably runs reset before parseContent, since otherwise runs would pile up across loads. That should still be checked, but either way reset is the right place to settle the state.

Here is a concrete case. Load content with an mPr child and one mr child. Then reset and load content with two mr children and no mPr. Under the present lines, getRuns gives an array of length 2, but getMathPr returns the MPrElementData from the first load. writeTo then writes an mPr element followed by two mr elements. The converter on the reading side sees a non-null getMathPr, so it reads that mPr into a matrix with two rows that never had those properties. Under the new lines, the second load leaves getMathPr null and writeTo writes only the two mr elements. That is exactly what the second content holds.

The fix belongs in reset, not in parseContent. The comment there already says reset is what discards earlier runs, and a caller that resets and never parses again should also see an empty parser. Clearing mathPr at the top of parseContent would also work for reloads. But it would leave reset behaving inconsistently, and it would throw away a value set through the setter delegate if parseContent ran afterwards, which reset already does to runs anyway. Putting both clears in reset keeps the rule in one place: reset empties the parser, and parseContent only fills it.

Once reset clears mathPr, one thing has to be true. A fresh parser built with the default constructor must still work with mathPr null. It starts null as a field in any case, and writeTo already checks mathPr != null before writing it. getMathPr already returns null for content without mPr on a first load, so callers must already handle null. The converter does, because it tests getMathPr() against null before reading it. No caller should therefore see a new kind of value.

The existing behaviour for duplicate mPr children stays as it is. Within one parse, a later mPr still replaces an earlier one, and only the last is written back. The setter delegate still replaces mathPr without checking for a current value. The only difference is that the starting point for each parse is now null rather than whatever came before. Order of runs, the skipping of unknown children and the handling of self-closing elements are untouched.

Several comments need to agree with the new behaviour. The class comment says the runs list is created only in reset, and it should also say that reset clears mathPr. The reset comment should name properties as well as runs. The mPr case in parseContent should say that content without mPr leaves mathPr null. getMathPr has no documentation at all, so a short note there about when it returns null helps callers reading it from the converter.

A test should load content with an mPr and one mr, then reset and load content with two mr and no mPr. It should assert that getMathPr is null and that getRuns has length 2. A second check should write the element and confirm that no mPr child appears in the output. A third test should set mPr through the setter delegate, call reset, and confirm that getMathPr returns null and getRuns is empty. Finally, a single load with two mPr children should still keep only the last, so the replace-within-a-parse rule is pinned down as well.

@@ -3,7 +3,9 @@
  * of mr run children. parseContent fills mathPr and appends each mr to the runs list in document
  * order, skipping other elements. writeTo writes mPr first and then every run, all under the m
  * prefix, inside the caller's element. The runs list is created only in reset, so parseContent,
- * writeTo, getRuns and addRun depend on reset having run first. The delegates from initDelegates
+ * writeTo, getRuns and addRun depend on reset having run first. Reset also clears mathPr, so a
+ * parser that is reset and loaded again keeps no properties from earlier content. The delegates
+ * from initDelegates
  * route external creation and setting to addRun and setMathPr.
  */
 package com.aspose.slides.internal.odf;
@@ -45,6 +47,10 @@
 
     private MPrElementData.ValueAdder mathPrAdder;
 
+    /**
+     * Returns the mPr of the current content, or null when that content has no mPr child and none
+     * has been set since the last reset.
+     */
     public final MPrElementData getMathPr() {
         return mathPr;
     }
@@ -73,8 +79,10 @@
 
     @Override
     protected void reset() {
-        // Each reset discards any previously collected runs.
+        // Each reset discards any previously collected runs and properties, so content loaded
+        // earlier never carries over into the next parse or into writeTo.
         runs = new List<MrElementData>();
+        mathPr = null;
     }
 
     @Override
@@ -102,6 +110,7 @@
             switch (state) {
                 case 0: // mPr
                     // A later mPr replaces an earlier one, so only the last is written back.
+                    // Content without an mPr child leaves mathPr null, because reset cleared it.
                     mathPr = new MPrElementData(reader);
                     break;
                 case 1: // mr
